Logging out right after changing a setting can lose that change. The logout request goes out immediately, even while a settings update is still waiting for its answer, so the server may end the session before it handles the update.

A logout asked for during a pending settings update should reach the server only after every pending update has been answered, whether it succeeded or failed. With nothing pending, logout should go out at once, as today. Every logout asked for must still be sent and report its result, although that result may now arrive later.

Both requests here are asynchronous. updateSetting builds a call and enqueues it, and logoutFromApp does the same with webServices.logoutuser. Neither knows about the other, so nothing orders them. SettingJob and LogoutJob call these methods, and since enqueue returns straight away, running the jobs one after another would not order the network traffic either: the first job is done long before its reply exists.

The cause is that the model keeps no record of updates in flight. Suppose an update is sent at 0 ms, its reply is due at 400 ms, and the user logs out at 50 ms. Under the present lines the logout request leaves at 50 ms and the two race. If the server handles the logout first, it probably rejects the update as coming from a dead session, and the user's last choice is gone. With the new lines the logout is held at 50 ms and sent when the reply arrives at 400 ms.

I want the model to count unanswered updates and keep logouts that arrive while the count is above zero. Cancelling the pending update on logout would be shorter, but it throws away exactly the change the user just made. Blocking the calling thread until the reply comes would tie up a job thread, and would be worse if anyone called from the main thread. Holding the LogoutVo and sending it from the update's callback needs neither. It also belongs in this class, because this is where both requests start and where the replies come back.

The count goes up after the call object has been created and before enqueue. If creating the call throws, nothing has been counted, and a very quick reply cannot bring the count down before it went up. It comes down as the first statement of both onResponse and onFailure. Being first matters in onResponse: the body is read after that point, and an exception while handling it must not leave the count stuck and the logout held for good. Any answer releases the logout, including a non-200 status or a failed call, because a user who wants to leave should not be kept in by a settings error.

Overlapping updates are why this is a count and not a boolean. With two updates pending and one logout held, the first reply takes the count from 2 to 1 and sends nothing; the second takes it from 1 to 0 and sends the logout. With no update pending the count is 0 and logoutFromApp goes straight to the request. An update started while a logout is waiting also raises the count, so the logout waits for that one too, which fits the same intent.

Held logouts go into a list, not a single field. Today each call to logoutFromApp produces its own request and its own event, and a single field would silently drop one if two arrived during the same wait. The jobs probably run on background threads while the callbacks probably arrive on the main thread, so the count and the list are guarded by one lock. The requests themselves are sent outside it, from a copy of the list, so no network code runs while the lock is held.

Two limits remain. The wait lasts as long as the update takes to succeed or fail, so on a dead connection logout is delayed by up to the client's timeout. The count also lives in the instance, so it only works if both jobs are given the same SettingModel. ApplicationModule creates the model, most likely once for the app, but that scope still has to be checked.

A test should use a fake WebServices that keeps the callbacks. It should pin down that a logout with nothing pending is sent immediately, that one requested during an update is sent only after the reply, and that a failed update releases it as well. It should also cover two overlapping updates with one logout, and two logouts held together, where both requests must go out.

@@ -14,6 +14,9 @@
 import com.app.mimicr.events.SettingEvent;
 import com.app.mimicr.vo.LogoutVo;
 import com.app.mimicr.vo.SettingsVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
 
     private final static String TAG = SettingModel.class.getSimpleName();
 
+    // Logouts waiting for settings updates to be answered. Also the lock for pendingSettings.
+    private final List<LogoutVo> heldLogouts = new ArrayList<>();
+    // Settings updates sent to the server and not answered yet.
+    private int pendingSettings = 0;
+
 
     public SettingModel(MimicrApp app) {
         super(app);
@@ -44,9 +52,14 @@
     }
 
     public void updateSetting(SettingsVo settingsVo) {
-        webServices.updateSetting(settingsVo).enqueue(new Callback<SettingResponse>() {
+        Call<SettingResponse> settingCall = webServices.updateSetting(settingsVo);
+        synchronized (heldLogouts) {
+            pendingSettings++;
+        }
+        settingCall.enqueue(new Callback<SettingResponse>() {
             @Override
             public void onResponse(Call<SettingResponse> call, Response<SettingResponse> response) {
+                settingAnswered();
 
                 if (response.code() == 200) {
                     SettingResponse settingResponse = response.body();
@@ -64,6 +77,7 @@
 
             @Override
             public void onFailure(Call<SettingResponse> call, Throwable t) {
+                settingAnswered();
                 events.post(new SettingEvent(EventStates.SERVER_FAILED));
             }
         });
@@ -71,11 +85,40 @@
 
 
     /**
-     * Tells the server the session is ending. Only a 200 reply posts LOGOUT_SUCCESS; other
-     * statuses post FAILED, and a failed call posts SERVER_FAILED. Nothing in MimicPreference is
-     * cleared here.
+     * Tells the server the session is ending. While a settings update is unanswered the request
+     * is held back, so that the session does not end before the update is handled. Only a 200
+     * reply posts LOGOUT_SUCCESS; other statuses post FAILED, and a failed call posts
+     * SERVER_FAILED. Nothing in MimicPreference is cleared here.
      */
     public void logoutFromApp(LogoutVo logoutVo) {
+        synchronized (heldLogouts) {
+            if (pendingSettings > 0) {
+                heldLogouts.add(logoutVo);
+                return;
+            }
+        }
+        sendLogout(logoutVo);
+    }
+
+    /**
+     * Counts one settings update as answered, and sends the held logouts once none is pending.
+     */
+    private void settingAnswered() {
+        List<LogoutVo> readyLogouts;
+        synchronized (heldLogouts) {
+            pendingSettings--;
+            if (pendingSettings > 0) {
+                return;
+            }
+            readyLogouts = new ArrayList<>(heldLogouts);
+            heldLogouts.clear();
+        }
+        for (LogoutVo logoutVo : readyLogouts) {
+            sendLogout(logoutVo);
+        }
+    }
+
+    private void sendLogout(LogoutVo logoutVo) {
         webServices.logoutuser(logoutVo).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
